A GPIO read should give -1 whenever the vendor manager cannot be brought up, and the file's header comment already promises this for a failed construction. Today, an unchecked exception or error thrown by the manager's constructor goes straight through to the caller. So does a failure while the vendor class is linked or statically initialised. On a board with a half-working vendor library, reading a pin can therefore crash the app. All of these failures should be logged with a stack trace and yield -1; successful reads must not change.

The read builds a fresh manager inside the argument list of `invoke`, with `mClass.newInstance()`. The handlers after it look complete, since they include `InvocationTargetException` and `InstantiationException`, but `Class.newInstance` does not wrap what the constructor throws. It passes the original exception on as it is. Only an exception from the `XHReadGpioValue` method itself arrives as `InvocationTargetException`. So if the constructor throws an `IllegalStateException`, none of these handlers match and it leaves `readGpioValue`, although the header comment says a failed construction is logged and gives -1.

There is a second gap one level out. The outer handler covers only `ClassNotFoundException`, which means the class is absent. A class that is present but whose static initialiser fails raises `ExceptionInInitializerError`, or `UnsatisfiedLinkError` if it loads a native library that the board lacks, and later attempts normally give `NoClassDefFoundError`. All three are subclasses of `LinkageError`, and none is caught today. For a vendor class this is probably the likelier way to fail, because such classes tend to be thin wrappers over native code.

I want construction to go through `getDeclaredConstructor().newInstance()`, which wraps anything the constructor throws, errors included, in `InvocationTargetException`. The alternative is to keep `newInstance` and add a catch for `RuntimeException` around the whole block. That would miss errors, and it would also swallow a `ClassCastException` from the `Integer` cast, which is a different problem I don't want to hide here. Using the declared constructor instead of `getConstructor` keeps the access rules close to the present ones, as the latter would refuse any constructor that is not public. For the outer gap I catch `LinkageError` and not `Throwable`, so that something like running out of memory still surfaces.

Construction gets its own try block ahead of the call, with each handler returning -1, just as a missing method already does. This lets the log tell a throwing constructor from a throwing read, both of which would otherwise be the same exception type. The wrapper's own message is normally null, so the constructor handler logs the target exception. The `InstantiationException` handler has to move along with the construction, because the compiler rejects a catch for a checked exception that its try block cannot throw. One log line differs: a class without a no-argument constructor now reports `NoSuchMethodException`, where `newInstance` reported `InstantiationException`. The result is -1 either way.

Take index 5 with a constructor that throws `IllegalStateException("no driver")`. At present that exception reaches the caller; afterwards the log names it and the result is -1. With a static initialiser that ends in `UnsatisfiedLinkError`, the error escapes today, and afterwards it is logged and the method returns -1. If the manager works and the pin reads 1, both give 1. `GpioControl` returns this value directly for a parsed pin, so it gets a number in the failing cases without any change of its own.

A test needs stand-in classes under the vendor's class name, probably one per class loader. It should pin down -1 for a throwing constructor, for one that throws an error, for a missing no-argument constructor and for a failing static initialiser, plus the plain value for a working class. It should also check that a new instance is still built on every read, since the vendor code may depend on that.

@@ -2,7 +2,8 @@
  * Reads one GPIO value through a vendor manager class that is found by name at runtime, so no
  * compile-time link to it is needed. readGpioValue looks up XHReadGpioValue(int), creates a fresh
  * instance of the class for each call and returns the Integer the method gives back. A missing
- * class or method, or a failed construction or call, is logged with its stack trace and yields -1.
+ * class or method, a class that cannot be linked or initialised, or a failed construction or call
+ * (including a constructor that throws), is logged with its stack trace and yields -1.
  */
 package com.telridex.kirinsignage.hwapi;
 
@@ -31,11 +32,32 @@
                 // Returns at once, because without the method there is nothing to invoke.
                 return -1;
             }
+            Object manager = null;
+            try {
+                // The no-argument constructor runs on every read; nothing is cached between calls.
+                // Class.newInstance would let the constructor's own exceptions escape unwrapped,
+                // while Constructor.newInstance reports them as InvocationTargetException.
+                manager = mClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...constructor NoSuchMethodException..." + e.getMessage());
+                e.printStackTrace();
+                return -1;
+            } catch (InstantiationException e) {
+                AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...InstantiationException..." + e.getMessage());
+                e.printStackTrace();
+                return -1;
+            } catch (IllegalAccessException e) {
+                AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...IllegalAccessException..." + e.getMessage());
+                e.printStackTrace();
+                return -1;
+            } catch (InvocationTargetException e) {
+                AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...constructor threw..." + e.getTargetException());
+                e.printStackTrace();
+                return -1;
+            }
             try {
                 Object[] args = new Object[]{index};
-                // newInstance runs the class's no-argument constructor on every read; nothing is
-                // cached between calls.
-                value = (Integer) mMethod.invoke(mClass.newInstance(), args);
+                value = (Integer) mMethod.invoke(manager, args);
             } catch (IllegalArgumentException e) {
                 AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...IllegalArgumentException..." + e.getMessage());
                 e.printStackTrace();
@@ -45,12 +67,13 @@
             } catch (InvocationTargetException e) {
                 AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...InvocationTargetException..." + e.getMessage());
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...InstantiationException..." + e.getMessage());
-                e.printStackTrace();
             }
         } catch (ClassNotFoundException e) {
             AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...ClassNotFoundException..." + e.getMessage());
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but cannot be used, e.g. its static initialiser failed.
+            AppLog.logForClass(XhApiGpio.class, "XHReadGpioValue...LinkageError..." + e);
             e.printStackTrace();
         }
         return value;
